On the quiz main screen, a snackbar holds up everything the view model asks for after it. Handling of the snackbar effect finishes only when the message is dismissed or times out, so a close or balance refill request that follows can wait for the whole display time, and the screen looks unresponsive. Effects that follow a message should be carried out straight away while it is still showing. Several messages should still appear one at a time, in order, with the same text, label and duration. If a following effect leaves the screen, the message may go with it.

`handleEffect` is the single place where one-shot effects from `viewModel.effect` are carried out. It is a `suspend` function, and the lambda given to `observeEffect` calls it directly for each effect. Branches such as `CloseScreen` call a navigator and finish. The `ShowSnackbar` branch is different, because it calls `snackbarHostState.showSnackbar` directly, and that function suspends until the snackbar is dismissed or times out.

That suspension is the cause of the problem. `handleEffect` cannot return while the snackbar is visible, so the lambda cannot return either. `observeEffect` probably collects the flow sequentially, which means the next effect is not delivered until the lambda is done. The duration passed is `SnackbarDuration.Long`, so the wait is as long as this call can make it without using the indefinite duration.

Take a `ShowSnackbar` effect with the message "A", followed at once by `OpenRefillBalanceScreen`. Under the present lines "A" appears, `handleEffect` stays suspended inside `showSnackbar`, and the refill flow opens only after "A" has gone. With the new lines the first call launches a coroutine for "A" and returns, the second effect is handled immediately, and the refill flow opens while "A" is still showing or just about to show.

The fix is to give the snackbar a coroutine of its own and let `handleEffect` return. The suspension itself is correct: `SnackbarHostState` uses it to know when a message is finished. What is wrong is that the effect collector does the waiting. So I move the wait into a small helper, `launchSnackbar`, which launches on a scope passed in by `Content`, and the `ShowSnackbar` branch only calls that helper.

For the scope I take `rememberCoroutineScope()` next to the `remember`ed `SnackbarHostState`. The two then have the same lifetime: when the content leaves composition, the host state is forgotten and the scope is cancelled, along with any message that is showing or waiting. A scope tied to the fragment or the view model could outlive the host state it writes to, leaving a coroutine suspended on a snackbar that nothing draws.

I considered shortening the duration or dismissing the current snackbar whenever another effect arrives. A shorter duration only makes the delay smaller, and it also changes how long users can read the message. Dismissing on every effect would cut a message off even when the next effect is simply another message. Neither removes the dependency between the snackbar's display time and navigation, which is the actual fault.

Message order needs care, because several snackbar coroutines can now exist together. `SnackbarHostState` guards `showSnackbar` with a mutex, which shows one snackbar at a time and admits waiting callers in arrival order. The coroutines are launched in the order in which effects are handled, on the composition's main-thread dispatcher, so they reach the mutex in that order. I therefore do not need a separate channel or list of pending messages.

As a second example, take messages "A" and "B" followed by `CloseScreen`. Today "A" is shown in full, then "B" is shown in full, and only then does `navigator.navigateUp()` run. With the new lines both messages are queued and `navigateUp()` runs at once. If the screen then leaves composition, "A" is cut short and "B" never appears. Without the `CloseScreen` effect, "A" and "B" are still shown one after the other.

That second example is a behaviour change, and I accept it deliberately. A request to leave the screen should win over a message that belongs to the screen. It still has to be checked that the view model does not send a message immediately before `CloseScreen` and count on the user reading it first. If it does, that message belongs on the destination screen, since delaying every other effect is a poor way to keep it visible.

With `showSnackbar` moved out, `handleEffect` has no reason of its own to suspend, so I drop the `suspend` modifier. This is useful beyond tidiness: a later branch that tries to wait inside it will not compile, so the same stall cannot come back unnoticed. It relies on the navigator calls being ordinary functions, which they probably are, and the compiler will confirm it. A non-suspending call is still valid inside the lambda given to `observeEffect`.

The arguments to `showSnackbar` keep their values: `effect.message`, `effect.snackbarType.name` as the action label, and `SnackbarDuration.Long`. I name them in the helper because two adjacent strings are easy to swap. The comment about the enum name moves with the call, and the comment about suspension becomes an explanation of why the call is launched. The file header also gains a sentence, since snackbars now run apart from the other effects.

A test should emit a `ShowSnackbar` effect followed by `CloseScreen` and assert that `navigateUp()` is called without advancing the clock past the snackbar's timeout. A second test should emit two messages and check that the first is the host state's `currentSnackbarData`, and that the second replaces it only after the first is dismissed. A third could remove the content while a message is showing and check that its coroutine is cancelled.

@@ -4,7 +4,8 @@
  * become navigation, browser launches, snackbars or the balance refill flow. Results posted under
  * the main navigation key come back into the view model as `OnNavigationResult` actions, so a
  * return from another screen can update this one. Both subscriptions are started once, when the
- * content first enters composition.
+ * content first enters composition. Snackbars are shown in coroutines of their own, so a visible
+ * snackbar does not hold back the effects that follow it.
  */
 package kz.zalvafen.gamification.quiz.impl.presentation.screen.main
 
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -47,6 +51,9 @@
     override fun Content() {
         val state = viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        // This scope lives as long as `snackbarHostState`: when the content leaves composition, it
+        // is cancelled together with any snackbar that is showing or waiting.
+        val snackbarScope = rememberCoroutineScope()
 
         // Because the key is `Unit`, this block runs once per entry into composition and not on
         // each recomposition, so the subscriptions are not duplicated.
@@ -58,7 +65,7 @@
                 .launchWithLifecycle(viewLifecycleOwner)
 
             observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbarHostState, snackbarScope)
             }
         }
 
@@ -71,7 +78,35 @@
         }
     }
 
-    private suspend fun handleEffect(effect: QuizGameMainEffect, snackbarHostState: SnackbarHostState) {
+    /**
+     * Shows the snackbar in a new coroutine of this scope and returns at once.
+     *
+     * `SnackbarHostState` shows one snackbar at a time and makes later callers wait their turn, so
+     * messages still appear one after another, in the order in which their effects are handled.
+     */
+    private fun CoroutineScope.launchSnackbar(
+        effect: QuizGameMainEffect.ShowSnackbar,
+        snackbarHostState: SnackbarHostState
+    ) {
+        launch {
+            // The snackbar type's enum name is passed as the action label.
+            snackbarHostState.showSnackbar(
+                message = effect.message,
+                actionLabel = effect.snackbarType.name,
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
+
+    /**
+     * Carries out a single effect. This function does not suspend on purpose: the effect collector
+     * calls it directly, so waiting here would delay every effect that follows.
+     */
+    private fun handleEffect(
+        effect: QuizGameMainEffect,
+        snackbarHostState: SnackbarHostState,
+        snackbarScope: CoroutineScope
+    ) {
         when (effect) {
             QuizGameMainEffect.CloseScreen -> {
                 navigator.navigateUp()
@@ -101,9 +136,9 @@
             }
 
             is QuizGameMainEffect.ShowSnackbar -> {
-                // The snackbar type's enum name is passed as the action label. `showSnackbar`
-                // suspends until the snackbar is dismissed or times out.
-                snackbarHostState.showSnackbar(effect.message, effect.snackbarType.name, SnackbarDuration.Long)
+                // `showSnackbar` suspends until the snackbar is dismissed or times out, so it runs
+                // in `snackbarScope` and not in the coroutine that collects the effects.
+                snackbarScope.launchSnackbar(effect, snackbarHostState)
             }
 
             QuizGameMainEffect.OpenRefillBalanceScreen -> {
